The payment tests check the two ways of paying unevenly. When the default card pays from the payment options, the test proves that the placed order belongs to the basket that was paid, and that no basket is left behind. When the cart's own pay button pays under payment v3, only the confirmation text and the number of orders are checked. A kitchen that closes while the user pays is tried only from the payment options. Please hold the cart's pay button to the same expectations, both for a placed order and for a refused one, and check that a refusal keeps the very same basket.

There are two routes to a placed order here. One goes through the payment options and taps the button in `view_bottom_amount`. The other taps `mftg_bottom_paymentview` in the cart itself, with `mftg.payment_v3_support.enabled` served. Both should end the same way on the backend, but the tests don't ask the same of them.

For the default card, the present test waits for "Waiting for your order to be confirmed" and expects 5 orders. It then compares `orders()[0]` with the `basketId` read before paying, and requires that the basket entry is gone. The v3 test stops after the first two of these. It would accept an order placed for the wrong basket, or a basket that survives its own payment, which would leave the user with a cart that has already been paid for.

Take a cart whose `basketId` is "b-1". Suppose the v3 route places an order carrying "b-2", or places it correctly but leaves the basket behind. Today the confirmation text appears, `orders().size()` is 5, and the v3 test passes in both cases. With the stronger check, the first case fails on the comparison of "b-1" with "b-2", and the second fails because `basket()` still returns an object.

The refusal has a similar gap. `aKitchenClosedMeanwhileRefusesTheOrder` sets `is_closed` on `ftg-mall-01` after the payment options have opened, then pays through `view_bottom_amount`. It expects the "Something went wrong" dialog, 4 orders and one line in the basket. Nothing comparable happens for the cart's button, even though that button pays straight from the cart and so probably reaches the order request by a different path in the app.

The simplest approach would be to copy the missing assertions into the v3 test and write a second closed-kitchen test from scratch. That would leave two copies of each expectation, and the present unevenness shows how such copies drift apart. I prefer to state each outcome once: `assertPlaced` for an order that went through, and `assertRefused` for one that didn't. `closeKitchen` holds the change to the store, so both refusal tests close the kitchen in the same way.

I also considered one test that runs both routes in a loop. Each route needs its own served features and its own starting screen, and the order counts of 4 and 5 assume a fresh set of orders. A loop would have to reset all of that between rounds, and a failure would not say by its name which button broke. Separate tests with shared assertions are clearer.

Both helpers take the `basketId` as an argument, because it has to be read before the payment. After a successful payment there is no basket left to read it from. In the v3 tests I read it right after `cart` returns. In the existing refusal test I read it just before the kitchen closes, which is still ahead of the tap on the pay button. For the missing basket I can use `basket() == null`, since Gson's `getAsJsonObject` returns null for a member that isn't there. That asks the same question as the present lookup by key.

The refusal check also becomes a little sharper. Today a basket with one line is enough, so a fresh basket "b-2" that happens to hold one line would pass as the basket being kept. Comparing the id as well means that "b-1" must still be "b-1" after the refusal. The 4 orders and the single line in `Item` stay as they are, so neither refusal test checks less than the present one does.

One point still has to be checked: that the v3 route reports the refusal with the same "Something went wrong" dialog. I expect it probably does, since the text is a general error message. If the app says something else there, the wait for the dialog will not be satisfied and the new test will show the difference, which is worth knowing. I don't want to loosen the wait in advance, because without a visible signal the test could count the orders before the refusal has even arrived, and 4 orders would then prove nothing.

The tests should therefore pin down four results. Paying from either button places the fifth order for the basket that was in the cart, and leaves no basket. Paying from either button at a kitchen that has just closed shows the error, leaves 4 orders and keeps the same basket with its one line. The default card's test still goes on to the order history afterwards, so its check of "AED 11.00" ahead of "AED 38.00" is untouched. No new import is needed, as the helpers rely only on calls that these tests already make.

@@ -121,6 +121,29 @@
 
     private fun basket() = BackendServer.get("ftgBaskets")!!.asJsonObject.getAsJsonObject("amal@example.com|ftg-mall-01")
 
+    /** Closes the Mall kitchen on the backend, as when it shuts while the user pays. */
+    private fun closeKitchen() {
+        val stores = BackendServer.get("ftgStores")!!.asJsonArray
+        stores.first { it.asJsonObject.get("store_key").asString == "ftg-mall-01" }.asJsonObject.addProperty("is_closed", true)
+        BackendServer.set("ftgStores", stores)
+    }
+
+    /** The basket [basketId] became the newest order: the confirmation waits for the kitchen, and no basket is left. */
+    private fun assertPlaced(activity: FragmentActivity, basketId: String) {
+        settled(activity) { "Waiting for your order to be confirmed" in it }
+        assertEquals(5, orders().size())
+        assertEquals(basketId, orders()[0].asJsonObject.get("basketId").asString)
+        assertTrue(basket() == null)
+    }
+
+    /** The order was refused: the app's error dialog shows, no order is placed, and the basket [basketId] is kept with its line. */
+    private fun assertRefused(basketId: String) {
+        driver.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && "Something went wrong" in dialogTexts(it) } }
+        assertEquals(4, orders().size())
+        assertEquals(basketId, basket().get("basketId").asString)
+        assertEquals(1, basket().getAsJsonArray("Item").size())
+    }
+
     /** Taps the pay button of the bottom bar whose id is named [id] under [root]. */
     private fun pay(root: View, id: String) {
         (find(root, id) as BottomTotalAmountView).binding?.titleView?.performClick()
@@ -135,10 +158,7 @@
         val options = options(activity)
         pay(options.requireView(), "view_bottom_amount")
         // paid (payments/transactions/initiate), then placed (mftg/recordpaymentconfirmation): the confirmation waits for the kitchen
-        settled(activity) { "Waiting for your order to be confirmed" in it }
-        assertEquals(5, orders().size())
-        assertEquals(basketId, orders()[0].asJsonObject.get("basketId").asString)
-        assertTrue(BackendServer.get("ftgBaskets")!!.asJsonObject.get("amal@example.com|ftg-mall-01") == null)
+        assertPlaced(activity, basketId)
         // place another order: the landing page, whose order history lists it first (11.00), before A12's (38.00)
         tap(activity, "Place another order")
         tap(activity, "Order history")
@@ -149,9 +169,9 @@
     @Test
     fun theCartsPayButtonPaysWhenTheKitchensPaymentIsV3() {
         val activity = cart("mftg.payment_v3_support.enabled")
+        val basketId = basket().get("basketId").asString
         pay(activity.window.decorView, "mftg_bottom_paymentview")
-        settled(activity) { "Waiting for your order to be confirmed" in it }
-        assertEquals(5, orders().size())
+        assertPlaced(activity, basketId)
     }
 
     /** A kitchen that closed while the user paid refuses the order (409): the app's error dialog, no order placed, the basket kept. */
@@ -159,13 +179,20 @@
     fun aKitchenClosedMeanwhileRefusesTheOrder() {
         val activity = cart()
         val options = options(activity)
-        val stores = BackendServer.get("ftgStores")!!.asJsonArray
-        stores.first { it.asJsonObject.get("store_key").asString == "ftg-mall-01" }.asJsonObject.addProperty("is_closed", true)
-        BackendServer.set("ftgStores", stores)
+        val basketId = basket().get("basketId").asString
+        closeKitchen()
         pay(options.requireView(), "view_bottom_amount")
-        driver.idleUntil { ShadowDialog.getShownDialogs().any { it.isShowing && "Something went wrong" in dialogTexts(it) } }
-        assertEquals(4, orders().size())
-        assertEquals(1, basket().getAsJsonArray("Item").size())
+        assertRefused(basketId)
+    }
+
+    /** The same refusal with the kitchens' payment v3, where the cart's own pay button pays: the error dialog, no order placed, the basket kept. */
+    @Test
+    fun aKitchenClosedMeanwhileRefusesTheCartsPayButtonToo() {
+        val activity = cart("mftg.payment_v3_support.enabled")
+        val basketId = basket().get("basketId").asString
+        closeKitchen()
+        pay(activity.window.decorView, "mftg_bottom_paymentview")
+        assertRefused(basketId)
     }
 
     private fun dialogTexts(dialog: Dialog): List<String> {
